The library tools header always shows the total number of entries and nothing else, even when the viewer has switched to folder mode. There is then no way to tell from the header how many folders there are to move through. While folder mode is on, show the number of folders alongside the entry count on non-compact layouts. With folder mode off, the header should look as it does now.

Outside compact layouts, the header prints one figure beside the title: `page?.total ?: 0` followed by 个条目. That line never consults `folderMode`, so the text is the same whether the viewer is looking at folders or not. With a total of 120 and eight folders, the header says "120 个条目" in both modes, and the eight appears nowhere in it. The class already holds both `folderMode` and `folderEntries`, so the figure can be shown without asking callers for anything more.

I want to add the folder count and not swap it in for the entry count. The total describes the whole library and stays true in folder mode, so replacing it would take away something viewers have today. I also prefer a second `SunnyText` to one joined string. The existing count goes through `SunnyText` without turning localization off, so its translation probably depends on the shape of the text, and a combined sentence could stop matching.

Placement matters more than it first seems. If the folder count sat beside the entry count, switching folder mode on would widen the title area by a whole extra label, and whatever follows the 18.dp `Spacer` could shift sideways just as the viewer uses it. Stacking the two counts in a `Column` limits the width change to the difference between the two labels, which is usually small. The extra line is only 11.sp high, so the control row probably still decides the height of the header, but that is worth checking on a device.

With the new code, a total of 120, eight folders and folder mode on give "120 个条目" with "8 个文件夹" beneath it. With folder mode off, the same input gives just "120 个条目", as now. A null page still shows 0 entries. If folder mode is on but `folderEntries` is empty, I leave the second line out: an empty list may only mean that the folders are still loading, and a zero that soon turns into eight would mislead. Compact layouts keep showing neither count, because the `LocalCompact` check still guards the whole block.

The constructor does not change, so the library screen that builds `LibraryToolsItem` keeps compiling as it is. A test should pin down that the folder count appears with the right number when folder mode is on, disappears when it is turned off, and is absent both for an empty folder list and in a compact layout. I give the new text its own test tag so that these checks need not match on wording. One thing still has to be checked elsewhere: the translations probably need an entry for the 个文件夹 text, since otherwise it may show in Chinese under other languages.

@@ -137,10 +137,8 @@
                         maxLines = 1,
                         localize = false,
                     )
-                    if (!LocalCompact.current) {
-                        // A null page shows a count of 0.
-                        SunnyText("${page?.total ?: 0} 个条目", color = SunnyColors.secondary, fontSize = 11.sp, maxLines = 1)
-                    }
+                    // Compact layouts show the title without any counts.
+                    if (!LocalCompact.current) EntryCounts()
                 }
                 Spacer(Modifier.width(18.dp))
                 // Keyed on the state object, so the same lambda instance is reused across
@@ -201,4 +199,31 @@
             }
         }
     }
+
+    /**
+     * Shows the entry count and, while folder mode is on, the number of folders beneath it. The
+     * counts are stacked so that switching folder mode barely changes the width of the title area.
+     */
+    @Composable
+    private fun EntryCounts() {
+        Column(horizontalAlignment = Alignment.Start) {
+            // A null page shows a count of 0.
+            SunnyText(
+                text = "${page?.total ?: 0} 个条目",
+                color = SunnyColors.secondary,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+            // An empty list may only mean that the folders are still loading, so no zero is shown.
+            if (folderMode.value && folderEntries.isNotEmpty()) {
+                SunnyText(
+                    text = "${folderEntries.size} 个文件夹",
+                    modifier = Modifier.testTag("library:folder-count"),
+                    color = SunnyColors.secondary,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
